The shadow sprite is always uploaded with a mipmapping minification filter, and mipmaps are always generated, whatever size the decoded bitmap has. On OpenGL ES 2.0 a texture whose sides are not powers of two cannot have mipmaps or use the default repeat wrapping. On such devices the texture is incomplete and the shadow draws as solid black or not at all, because launcher-style mipmap images are often not power-of-two sized. The texture should load correctly for any bitmap size, with mipmaps only where the hardware can build them.

Today the constructor binds the new texture handle and sets `GL_TEXTURE_MIN_FILTER` to `GL_LINEAR_MIPMAP_LINEAR` and the mag filter to `GL_LINEAR`. It uploads the decoded bitmap with `GLUtils.texImage2D`, recycles the bitmap and calls `glGenerateMipmap`. It never sets the wrap modes, so they keep their default of `GL_REPEAT`. None of this looks at the bitmap's dimensions. Because `options.inScaled` is false, the bitmap keeps the resource's native pixel size, so that size decides whether the texture is legal under the rules that follow.

OpenGL ES 2.0 without the `OES_texture_npot` extension treats a non-power-of-two texture as incomplete in two cases. The first is a minification filter that uses mipmaps. The second is a wrap mode other than `GL_CLAMP_TO_EDGE`. Sampling an incomplete texture returns opaque black. On top of that, `glGenerateMipmap` on a non-power-of-two level 0 raises `GL_INVALID_OPERATION` on those implementations, so the mipmap chain that the filter comment relies on is never built. Take a 192 by 192 bitmap as an example. Under the present lines it gets a mipmap filter, repeat wrapping and a failed mipmap generation, so the shadow samples black on a strict ES 2.0 driver. It may still look right on a GPU that exposes the extension. That explains why the flaw is easy to miss and why it matters.

The fix I want decides from the decoded bitmap whether mipmapping is allowed. If both sides are powers of two, nothing changes in filtering: the filter stays `GL_LINEAR_MIPMAP_LINEAR` and `glGenerateMipmap` still runs. If either side is not a power of two, the min filter becomes plain `GL_LINEAR` and mipmap generation is skipped. That makes the texture complete with a single level. A 256 by 256 bitmap keeps the mipmapped path. A 192 by 192 bitmap now gets linear filtering and no `glGenerateMipmap` call, and it samples its real colours.

The wrap modes need attention too, because fixing the filter alone would leave a non-power-of-two texture incomplete through the default `GL_REPEAT`. I set both `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T` to `GL_CLAMP_TO_EDGE` for every size, not only the non-power-of-two case. A single sprite stretched over one quad has no use for repetition. Clamping also avoids the edge bleed that linear filtering can produce under repeat wrapping, where texels from the opposite border creep in. This is probably safe for the quad geometry, which most likely maps texture coordinates onto the unit square, but that still has to be checked against how `TextureQuadRenderer` sets up its coordinates.

The power-of-two test is a small private static helper that returns true for a positive size with exactly one bit set, using `size > 0 && (size & (size - 1)) == 0`. For 192 it computes 192 & 191 = 128, which is not zero, so the answer is false. For 256 it computes 256 & 255 = 0, so the answer is true. The positive check stops zero from passing. Zero cannot come from a successfully decoded bitmap, but the helper should be correct in isolation. The dimensions must be read before `bitmap.recycle()`. I compute the flag right after the null check, before binding, while the bitmap is certainly still valid.

I considered two other approaches. One queries `glGetString(GL_EXTENSIONS)` for `OES_texture_npot` and keeps mipmaps wherever the extension exists. That only makes behaviour depend on the device, and it adds string parsing to a constructor that should stay simple. A soft shadow sprite at roughly a third of the screen width gains little from mipmaps anyway. The other approach rescales the bitmap to the next power of two with `Bitmap.createScaledBitmap`. That costs a second bitmap allocation, blurs the artwork and works against the intent of `inScaled = false`. Falling back to linear filtering is the smallest change that is correct everywhere.

Callers see no change in the shape of the object. `textureId` is still the generated handle on success and 0 on failure. The failure paths, where `glGenTextures` returns 0 or decoding returns null, behave as before, and the texture is still unbound at the end. The caller keeps reading `renderer.geometry` and `renderer.textureId` and binding that id for drawing. The only difference it notices is that the texture now renders on drivers where it previously came out black.

Several comments become false and need correcting. The class header says the bitmap is uploaded "as a mipmapped 2D texture". The comment above the loading code says "into a mipmapped texture". The comment above the min filter claims the filter samples mipmaps. All three must now say that mipmaps are used only when the dimensions allow. I also add a short comment at the conditional `glGenerateMipmap` explaining why it is skipped, so nobody later restores the unconditional call.

Edge cases are limited. A bitmap with one power-of-two side and one non-power-of-two side, for example 256 by 100, counts as non-power-of-two, so it takes the linear path. That is what the spec requires, because both dimensions must qualify. A 1 by 1 bitmap counts as power of two, and `glGenerateMipmap` on it is harmless. Very large bitmaps above `GL_MAX_TEXTURE_SIZE` are a separate concern that this change does not address.

A test should pin down the helper on 0, 1, 2, 3, 192, 256 and a negative value. An instrumentation test with a current ES 2.0 context should upload both a power-of-two and a non-power-of-two bitmap through the same path. It should then assert that `glGetError` reports `GL_NO_ERROR` afterwards and that the queried `GL_TEXTURE_MIN_FILTER` matches the expected value for each size.

@@ -1,8 +1,9 @@
 /*
  * Prepares a shadow sprite for OpenGL ES. From the target width and height it derives a unit size,
  * a shadow radius and a placement, then sets these as the viewport of a new TextureQuadRenderer.
- * It then uploads a shadow bitmap resource as a mipmapped 2D texture. The constructor makes GL
- * calls, so it must run on a thread with a current GL context.
+ * It then uploads a shadow bitmap resource as a 2D texture, mipmapped when both of the bitmap's
+ * sides are powers of two, as OpenGL ES 2.0 requires. The constructor makes GL calls, so it must
+ * run on a thread with a current GL context.
  */
 package unnamed;
 
@@ -52,7 +53,8 @@
         // Each instance gets its own new ShaderProgram for the renderer.
         textureQuadRenderer.shader = new ShaderProgram();
 
-        // Load the shadow bitmap into a mipmapped texture; the id stays 0 on failure.
+        // Load the shadow bitmap into a texture, mipmapped when its size allows it; the id stays 0
+        // on failure.
         int resourceId = R.mipmap.ic_galvonor_record_shadow;
         int[] textureHandles = new int[1];
         int loadedTexture = 0;
@@ -73,16 +75,28 @@
                 // behind.
                 GLES20.glDeleteTextures(1, textureHandles, 0);
             } else {
+                // OpenGL ES 2.0 only allows mipmaps on textures whose sides are both powers of
+                // two, so the decoded size decides the filtering. Read it before recycling.
+                boolean canMipmap = isPowerOfTwo(bitmap.getWidth()) && isPowerOfTwo(bitmap.getHeight());
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandles[0]);
-                // This minification filter samples mipmaps, which exist only after
-                // glGenerateMipmap runs below.
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR_MIPMAP_LINEAR);
+                // A mipmap minification filter is used only when glGenerateMipmap below can build
+                // the levels; otherwise plain linear filtering keeps the texture complete.
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
+                        canMipmap ? GLES20.GL_LINEAR_MIPMAP_LINEAR : GLES20.GL_LINEAR);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+                // The default GL_REPEAT wrap mode makes a non-power-of-two texture incomplete, and
+                // a single sprite stretched over the quad has no use for repeating.
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
                 GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
                 // The bitmap can be recycled here because texImage2D has already copied its pixels
                 // into the texture.
                 bitmap.recycle();
-                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                if (canMipmap) {
+                    // glGenerateMipmap fails with GL_INVALID_OPERATION on non-power-of-two sizes,
+                    // so it only runs when the mipmap filter was chosen above.
+                    GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+                }
                 // Unbinding leaves GL_TEXTURE_2D unbound for whatever GL code runs next.
                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
                 loadedTexture = textureHandles[0];
@@ -90,4 +104,11 @@
         }
         this.textureId = loadedTexture;
     }
+
+    /**
+     * Returns whether the given texture side length is a positive power of two.
+     */
+    private static boolean isPowerOfTwo(int size) {
+        return size > 0 && (size & (size - 1)) == 0;
+    }
 }
